Choosing a scale chip on the generalize track screen does far more work than the choice needs. Each pick runs the whole screen content again, including the map surface, and the map can be handed the dots it already shows and told to redraw before the newly simplified track exists. On long tracks that is wasted work just when the user compares tolerances. A pick should only touch the chips whose selection changes, and the map should redraw only when it gets different track data. Everything the user sees and can do stays as it is.

The selection check `viewModel.scaleMode.value == mode` sits in the content given to `setContent`, inside a `Row` inside a `Column`. Both of those layouts are inline composables, so they open no recomposition scope of their own. Compose therefore charges the read to the nearest enclosing lambda, the one passed to `mapAppTheme`. When a chip writes a new mode, that entire lambda runs again, and the map's `Box` is part of it.

Inside that `Box` the content constructs `TrackSurfaceContent(this@GeneralizeTrackActivity, layer)` and invokes it at once. Each run makes a fresh instance, so the invocation never receives the receiver it had before. Even where the Compose compiler compares unstable arguments by identity in order to skip a call, this one does not qualify. A tap on a chip thus runs the map surface's body again, although nothing about the map has changed yet.

I know that this surface calls `drawTrack` with the original points, the generalized points and a zoom. Whether `drawTrack` is skipped when the lists are the same instances depends on the compiler's skipping mode, since `List` is not a type Compose treats as stable. Where it is not skipped, the `AndroidView` update block runs again, and that block unconditionally calls `pointsLayer.setPoints(generalizedPoints)` and `v.refresh()`. The screen should not depend on a compiler setting to avoid that.

Take a track with 10,000 original points, currently simplified to 400, and a user who picks a coarser mode that leaves 150. The click stores the mode and calls `refresh()`, which probably computes the result away from the main thread. With the present lines, the mode change alone reruns the content and can send the old 400 points to the layer and redraw the map. When the 150 points arrive, the same happens again. The first redraw shows exactly what was on screen.

With the new lines the mode change invalidates only the chip that loses the selection and the chip that gains it. The map surface is not visited at all. Once the 150 points arrive as a new list, `drawTrack` runs, its update block sees a different list, hands it to the layer and refreshes the map once. That is the one redraw the user asked for.

There are two separate causes, so I handle both. The first is where the selection is read. I move the chips into a composable of their own, and each chip into another, because a function returning Unit gets its own restart scope while an inline layout does not. Moving only the row would already spare the map, but every chip would still be composed for each pick, and splitting them costs very little.

Within a chip I derive the selected flag from `scaleMode` with `derivedStateOf`, remembered per mode. A plain comparison in the chip would still subscribe every chip to every mode change. The derived value only notifies its reader when the boolean flips, so going from one mode to another recomposes exactly two chips however many modes there are. This relies on `scaleMode` being Compose state. I am confident that it is, since the present chips take their highlight from that same read during composition and nothing else in that content would bring them up to date.

The second cause is the unconditional work in the update block. I give `drawTrack` a small remembered holder with the two lists the view was last drawn from. If the generalized list is a different instance, the layer gets it; if either list is different, the view refreshes. The original list counts for the refresh because the view model's track line layer lies on the same map, and its content probably changes together with that list. Looking only at the dots could leave a stale line behind.

I compare by identity rather than by content. Comparing content walks both lists whenever the block runs, which on a long track is the very kind of cost I want to avoid, and it would lean on how `GeoPoint` defines equality. Identity errs on the safe side when someone hands over an equal copy: the map then simply redraws, as it does now. The one case it would miss is a list altered in place and passed again. The view model probably produces a new list for each result, but that has to be checked in its code before this goes in.

The holder belongs to the composition, not to the activity. `pointsLayer` is shared by every map view the activity makes, so an activity field could claim that the lists are drawn when a brand new view has drawn nothing. With `remember` in `drawTrack`, a view that enters the composition starts with both fields null, and null is never identical to a list, not even an empty one. The first update therefore always sets the points and refreshes. The fields are ordinary ones and not snapshot state, because writing them must not schedule another recomposition.

A change of zoom alone shows the other side of the guard. Suppose `drawTrack` is called with zoom 14 and later with 15 and the same two lists. Under the present lines, a rerun of the update block repeats `setPoints` and the redraw, although the block never uses `zoom`; only the factory passes it to `init`. Under the new lines both comparisons come out false and the block does nothing. The view's own position and zoom are left alone in either case.

I also build the map surface object once, just before `setContent`. Once the chips read their own state, the content lambda seldom reruns, but it still can, for instance if the theme changes, and a stable instance then gives Compose a chance to skip the surface. `layer` is already known to be non-null at that point. The surface probably holds only its constructor arguments; if it kept mutable fields, they would now live as long as the content does, so that is worth a glance.

I leave one tempting saving alone. Tapping the chip that is already selected still calls `refresh()`, which may repeat a simplification with the same tolerance. I cannot rule out that the result also depends on something other than the mode, such as the current zoom, and in that case a second tap is a legitimate way to recompute. The click handler therefore keeps its two steps in the same order: store the mode, then refresh. The label text and the spacing of the row stay the same as well.

A Compose UI test should count layer updates and view refreshes. Changing the mode while the lists stay the same must add none; supplying a new generalized list must add one of each; supplying only a new original list must add one refresh and no `setPoints`. Removing `drawTrack` from the composition and bringing it back with the same lists must draw again, which guards the choice of a holder per view. For the chips, the test should confirm that exactly one is selected after each pick and that a second tap on it still triggers `refresh()`.

@@ -3,8 +3,9 @@
  * if either is missing, it shows a toast and finishes. On first creation, when the view model has
  * no layer yet, it creates the track line layer and starts loadMap, so a recreated activity reuses
  * what was loaded. The content stacks the map above a row of chips, one per ScaleMode. Picking a
- * chip stores the mode and calls refresh. drawTrack's update step puts the generalized points into
- * pointsLayer and redraws the map.
+ * chip stores the mode and calls refresh; only the chips whose selection changes are composed
+ * again, not the map. drawTrack's update step puts the generalized points into pointsLayer and
+ * redraws the map, but only when it is given other lists than the ones the view already shows.
  */
 package com.miberen.mapapp.jpc
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,6 +68,15 @@
      */
     private val pointsLayer by lazy { TrackLayer(this) }
 
+    /**
+     * The lists a map view was last drawn from; drawTrack compares them by identity. Each map view
+     * has its own, because pointsLayer is shared and a new view has drawn nothing yet.
+     */
+    private class DrawnTrack {
+        var originalPoints: List<GeoPoint>? = null
+        var generalizedPoints: List<GeoPoint>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -85,22 +98,17 @@
                 WaypointIconFactory.TrackIconType.TrackEnd, color, RouteStylePrefs.getTrackLineWidth(this, prefs))
             viewModel.loadMap(this, trackId)
         }
+        // Built once, outside the content: a new instance on each run would keep Compose from
+        // ever skipping the map surface.
+        val surface = TrackSurfaceContent(this, layer)
         setContent {
             mapAppTheme {
+                // Column, Box and Row are inline, so a state read directly in here would run all
+                // of this again, map included. The chips read the scale mode on their own.
                 Column(modifier = Modifier.fillMaxSize()) {
                     // weight(1f) gives the map all the height the chip row leaves.
-                    Box(modifier = Modifier.weight(1f)) { TrackSurfaceContent(this@GeneralizeTrackActivity, layer)() }
-                    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Setting the mode alone does not recompute the points, so refresh is
-                        // called right after it.
-                        ScaleBarViewModel.ScaleMode.entries.forEach { mode ->
-                            FilterChip(
-                                selected = viewModel.scaleMode.value == mode,
-                                onClick = { viewModel.scaleMode.value = mode; viewModel.refresh() },
-                                label = { Text(mode.describe(this@GeneralizeTrackActivity)) }
-                            )
-                        }
-                    }
+                    Box(modifier = Modifier.weight(1f)) { surface() }
+                    scaleModeRow()
                 }
             }
         }
@@ -109,8 +117,11 @@
     /** The map at [zoom] over the track's centre, with the track line and the [generalizedPoints] as dots. */
     @Composable
     fun drawTrack(layer: TiledMapLayer, activity: GeneralizeTrackActivity, originalPoints: List<GeoPoint>, generalizedPoints: List<GeoPoint>, zoom: Int) {
+        // Plain fields rather than state: writing them in the update step must not cause another
+        // recomposition.
+        val drawn = remember { DrawnTrack() }
         // The factory runs once per view and centres on the view model's position if one is set,
-        // else on the first original point, where an empty list throws. The update step only
+        // else on the first original point, where an empty list throws. The update step at most
         // replaces the dots and redraws, so the map keeps its position and zoom.
         AndroidView(modifier = Modifier.fillMaxSize(), factory = { ctx ->
             val center = viewModel.positionState.value?.first
@@ -123,8 +134,20 @@
                 v.addLayer(pointsLayer)
             }
         }, update = { v ->
-            pointsLayer.setPoints(generalizedPoints)
-            v.refresh()
+            // This step can run again with the lists already on screen, for example when only the
+            // zoom argument differs; the map is left alone then.
+            val newDots = drawn.generalizedPoints !== generalizedPoints
+            // The track line belongs to the original points, so a new original list needs a
+            // redraw as well.
+            val newLine = drawn.originalPoints !== originalPoints
+            if (newDots) {
+                pointsLayer.setPoints(generalizedPoints)
+                drawn.generalizedPoints = generalizedPoints
+            }
+            if (newDots || newLine) {
+                drawn.originalPoints = originalPoints
+                v.refresh()
+            }
         })
     }
 
@@ -139,6 +162,29 @@
         )
     }
 
+    /** The row of chips, one per scale mode. It reads no selection, so a pick does not rerun it. */
+    @Composable
+    private fun scaleModeRow() {
+        Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ScaleBarViewModel.ScaleMode.entries.forEach { mode -> scaleModeChip(mode) }
+        }
+    }
+
+    /** The chip that picks [mode]. */
+    @Composable
+    private fun scaleModeChip(mode: ScaleBarViewModel.ScaleMode) {
+        // Derived, so a pick recomposes only the chip that loses the selection and the one that
+        // gains it.
+        val selected by remember(mode) { derivedStateOf { viewModel.scaleMode.value == mode } }
+        FilterChip(
+            selected = selected,
+            // Setting the mode alone does not recompute the points, so refresh is called right
+            // after it.
+            onClick = { viewModel.scaleMode.value = mode; viewModel.refresh() },
+            label = { Text(mode.describe(this@GeneralizeTrackActivity)) }
+        )
+    }
+
     /** One line of the statistics box. */
     @Composable
     fun statRow(label: String, value: String) {
